The 2D outfit upload screen forgets everything the user picked whenever it is recreated. Rotating the device, or the system reclaiming the app while the photo picker or camera is open, brings the user back to an empty screen. The scene picture is gone, the material grid is empty, and pressing commit only asks for the single picture again. The picked pictures should survive recreation. Any picture whose file has disappeared in the meantime should be dropped rather than uploaded. The "add" tile should still vanish when the restored list is already full.

All of the screen's state lives in two instance fields. The scene picture path is in `img_url_one`, which starts as an empty string. The material picture paths are in `arrayList`, which starts as a fresh `ArrayList`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing writes these fields into a bundle. When Android destroys and recreates the activity, both fields come back at their initial values. That happens on a configuration change, and also when the process is killed while Matisse's picker or the camera covers the screen.

The loss is easy to trigger. Say the user has chosen a scene picture and three materials, then rotates the phone. Today the recreated activity builds the adapter over an empty list and shows only the add tile. `img_url_one` is "", so pressing commit hits the `TextUtils.isEmpty(img_url_one)` check and shows "请选择单张图片", although the user did choose one a moment ago.

The picker path has the same problem and is harder to notice. `open_camera` starts Matisse with `forResult`. If the system reclaims our process meanwhile, the result goes to a brand new instance. `onActivityResult` then appends the new URIs to an empty `arrayList`. The pictures chosen before that round are silently lost.

The fix is the usual pair. Write both fields into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreate`. Both fields are plain strings or a list of strings, so `putString` and `putStringArrayList` hold them directly. `arrayList` is declared as `ArrayList<String>`, so it can go into the bundle as it is. I need two bundle keys, kept as private constants next to the existing upload URL constant. These keys only live inside the saved instance state. No server and no stored file depends on them.

Restoring must happen at the right point in `onCreate`. It has to come after `setContentView` and `ButterKnife.bind`, because the scene picture is shown again through `setImageURI(R.id.image_one, ...)`. That is the same call `onActivityResult` already uses after a single pick. It also has to come before the adapter is built over `arrayList`, so the adapter starts with the restored paths. Putting it right after `ShowTit` meets both needs. The ordering also works out for the picker case. Android delivers `onActivityResult` to the new instance after `onCreate`, so the restored list is in place before the new URIs are appended.

A restored path is not guaranteed to still point at a file. A picture taken with the camera may live in a location that was cleaned up. The user may also have deleted a gallery image while the app was in the background. Uploading such a path would build a `FileBinary` over a missing `File` at commit time. So during restore I keep only paths that are non-empty and whose `File` exists. I use one small check for both the scene picture and each material. If the scene picture fails the check, `img_url_one` keeps its initial empty value. The commit button then asks for a picture, as it would on a fresh screen, instead of trying to send a file that is gone. I only filter on restore. Paths coming fresh out of `onActivityResult` are handled exactly as before, because that is not what this change is about.

The grid's footer handling needs attention too. Today `onCreate` always calls `add_footer()`. Only `onActivityResult` knows to call `removeAllFooterView()` once `arrayList.size() >= maxLen`. That was harmless while `onCreate` always started with an empty list. With restore, the list can come back holding `maxLen` paths. An unconditional `add_footer()` would then offer an add tile on a full grid, and `open_camera` would start the picker with `maxSelectable(0)`. So the "footer only while below maxLen, then hand the list to the adapter" rule should be written once. Both `onCreate` and the multi-pick branch of `onActivityResult` should use it. That branch currently spells the rule out inline and ends with `adapter.setNewData(arrayList)`. Moving it into a private helper keeps the two call sites identical. The comment explaining why the tile disappears at `maxLen` moves to the helper, next to the code it describes.

I considered also sending the removal path in `ImageClearnClickListener` through the helper. That handler removes one entry and calls `add_footer()` plus `notifyDataSetChanged()`. After a removal the list is always below `maxLen`, so its unconditional footer is correct, and its comment already says so. I leave it alone to keep this change about recreation.

I also thought about keeping the lists in a retained object or a ViewModel-style holder instead of the bundle. That would survive rotation but not process death. Process death is the picker case that hurts most here, since the user spends the longest time away from this screen. The file already uses only plain activity APIs, and the bundle covers both cases. Nine short path strings are far below any bundle size concern.

For the override I declare `onSaveInstanceState(Bundle)` as public. Java allows that widening whatever visibility `BaseActivity` uses for it, and it matches how `onActivityResult` is already declared public in this class. The override calls `super` first, so whatever `BaseActivity` or the support library saves is kept.

Here is how the examples change. Take a saved bundle with the scene path "/sdcard/DCIM/a.jpg" and three material paths, all present on disk. The present lines show an empty grid with one add tile and an empty scene picture. The new lines set `img_url_one` back to "/sdcard/DCIM/a.jpg" and show it. They rebuild `arrayList` with the three paths and show them followed by the add tile, since 3 is below `maxLen`, which is 9. Now take a saved list of nine existing paths. The present lines show zero pictures and an add tile. The new lines show the nine pictures with no add tile, the same state `onActivityResult` produces after the ninth pick. If one of those nine files was deleted, eight come back and the add tile returns, letting the user pick one replacement.

With a null `savedInstanceState`, behaviour stays as it is today. The restore step returns at once and the helper finds an empty list below `maxLen`, so it adds the footer. The only difference is one extra `setNewData` over the same empty list. This is the path taken when the activity is built with `Robolectric.buildActivity(UploadActivity.class).setup()`, which creates it without a saved state. That setup keeps working unchanged.

A test should pin down a few things. After choosing paths to real temporary files, saving instance state and recreating the activity, `img_url_one` and the grid contents should match what was saved. A saved path whose file was deleted before recreation should be dropped. A restored list of `maxLen` entries should leave the adapter with no footer view. And a fresh activity should still show exactly one add tile.

@@ -46,6 +46,12 @@
 public class UploadActivity extends BaseActivity implements FeedbackAdapter.ImageClearnClickListener {
 
     private static final String PICTURE_URL = "https://api.mall.example/app/qbb_2D/insert_2D";
+    /**
+     * Bundle keys that keep the picked paths when the activity is recreated, for example after a
+     * rotation or after the system reclaimed the process while the picker was open.
+     */
+    private static final String STATE_IMG_ONE = "state_img_url_one";
+    private static final String STATE_MATERIAL_LIST = "state_material_list";
 
     @Bind(R.id.recycle_yjfk)
     RecyclerView rv_yjfk;
@@ -74,13 +80,54 @@
         setContentView(R.layout.activity_upload);
         ButterKnife.bind(this);
         ShowTit("2D换装");
+        // Must run after the views are bound (the single picture is shown again) and before the
+        // adapter is built over arrayList.
+        restore_state(savedInstanceState);
         // The span count of 3 here must match the GridLayoutManager's span count.
         rv_yjfk.addItemDecoration(new GridSpacingItemDecoration(3, 25, true));
         adapter = new FeedbackAdapter(item_width, arrayList);
         rv_yjfk.setAdapter(adapter);
         adapter.setOnItemClearnClickListener(this);
-        add_footer();
+        // A restored list may already be full, so the "add" tile follows the same rule as after a pick.
+        refresh_grid();
         rv_yjfk.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_ONE, img_url_one);
+        outState.putStringArrayList(STATE_MATERIAL_LIST, arrayList);
+    }
+
+    /**
+     * Brings back the pictures picked before the activity was recreated. Paths whose file no
+     * longer exists are dropped, so a later commit never points at a missing file; a dropped
+     * single picture leaves img_url_one empty and the user is asked to pick it again.
+     */
+    private void restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String one = savedInstanceState.getString(STATE_IMG_ONE);
+        if (is_usable_file(one)) {
+            img_url_one = one;
+            setImageURI(R.id.image_one, img_url_one);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MATERIAL_LIST);
+        if (saved == null) {
+            return;
+        }
+        arrayList.clear();
+        for (String url : saved) {
+            if (is_usable_file(url)) {
+                arrayList.add(url);
+            }
+        }
+    }
+
+    private boolean is_usable_file(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -99,6 +146,19 @@
             }
         });
         adapter.addFooterView(view);
+    }
+
+    /**
+     * Once the list reaches maxLen the "add" tile is removed, so no further picks can be started
+     * from the grid; below maxLen exactly one "add" tile is shown. Then hands the list to the adapter.
+     */
+    private void refresh_grid() {
+        if (arrayList.size() >= maxLen) {
+            adapter.removeAllFooterView();
+        } else {
+            add_footer();
+        }
+        adapter.setNewData(arrayList);
     }
 
     private void open_camera(int requestCode) {
@@ -200,14 +260,7 @@
                 String url = FileUtil.getPathByUri(this, uri);
                 arrayList.add(url);
             }
-            // Once the list reaches maxLen the "add" tile is removed, so no further picks can be
-            // started from the grid.
-            if (arrayList.size() >= maxLen) {
-                adapter.removeAllFooterView();
-            } else {
-                add_footer();
-            }
-            adapter.setNewData(arrayList);
+            refresh_grid();
         } else if (requestCode == IMAGE_REQUESTCODE1 && resultCode == RESULT_OK) {
             List<Uri> listUri = Matisse.obtainResult(data);
             if (listUri.size() == 0) {
